LOB descriptors cannot say whether a column's LOB segment is to be stored as SecureFiles or BasicFiles, nor carry the compression and deduplication choices that go with SecureFiles. A table definition that relies on them loses that information in the model, and two definitions differing only there look identical.

Let a descriptor hold these three settings. Each must also be able to stay unspecified, which is the default and distinct from an explicit "off". Copies must keep the settings and equality must respect them. Descriptors that never use them should behave as today. Generating DDL and offering the settings in the UI are separate work.

The descriptor models the storage parameters of a LOB column, but its vocabulary stops at an older set. Near the top there are constants for CACHE, NOCACHE and CACHE READS, and the fields beside m_cache cover retention and the nested storage properties. Nothing there expresses the segment's storage format, and nothing expresses compression or deduplication, so a caller who knows those values has nowhere to put them.

The database treats the three as related. A LOB segment is stored either as SECUREFILE or as BASICFILE, and the compression and deduplication clauses are accepted only for the former. That is why I want to add them together: compression without a way to ask for SecureFiles would be half a feature, since the result would depend on whatever the server chooses by default.

The first decision is how to represent "not specified". The server's default storage format depends on its version and configuration, so the model must not guess one. A null storage format therefore means no format was given. This fits how m_cache already behaves: it has no initialiser, so it starts as null, and the table panel passes null to setCache when the user leaves the default selected.

Compression follows the same pattern as the cache setting, a String with named constants. The values are COMPRESS, COMPRESS LOW, COMPRESS MEDIUM, COMPRESS HIGH and NOCOMPRESS. Bare COMPRESS stays separate from COMPRESS MEDIUM even if a server treats them alike, because the descriptor should return what it was given. Writing the level into the same string mirrors CACHE READS, which is also a keyword plus qualifier held in one constant.

Deduplication has only two explicit states, so a String would be excessive, but a primitive boolean is too little. The neighbouring m_retention is a primitive that starts as false, which cannot tell "the user said no" from "the user said nothing". For deduplication those correspond to KEEP_DUPLICATES and to no clause at all. I use a Boolean object, with null for unspecified, and name the accessor getDeduplicate, since an is-style name would suggest a plain yes or no.

An enum for format and compression is tempting, as it would rule out misspelt values. I decide against it because the cache parameter right next to these is a String with constants, and callers already treat it that way. Mixing two conventions for sibling parameters of one clause would make the class harder to use, and the string values double as the SQL keywords that a DDL writer would need.

I also considered letting the setters enforce the relationship, for instance by switching the format to SECUREFILE when compression is set, or clearing compression when BASICFILE is chosen. That would make results depend on the order of calls: setting compression and then the format could end differently from the reverse. It would also discard input silently. setCache simply stores its argument, and the new setters do the same, with the class comment stating that combinations are not checked.

Storing the values is not sufficient on its own. copyToImpl transfers each field by hand: retention, freepools and cache are separate assignments followed by the deep copy of the storage. A field missing from that sequence would vanish whenever a descriptor is copied, and a copied model would then quietly lose the SecureFiles request. The three new assignments belong directly after the cache one. Strings and Boolean are immutable, so sharing the references is safe.

The assignments are unconditional on purpose. Suppose a copy receives a source with no compression, while the receiving descriptor already holds COMPRESS HIGH. After copying, the receiver must hold null, because it is meant to match the source. Copying only when the source value is non-null would leave the stale COMPRESS HIGH behind, and the copy would no longer equal its source.

Equality has the same hand-written shape. Take two descriptors that both use CACHE, one intended for SECUREFILE with COMPRESS HIGH and the other with no such wish. Today the intent cannot be recorded, the cache comparison sees CACHE and CACHE, and nothing else separates them. With the new comparisons, "SECUREFILE" is compared with null and "COMPRESS HIGH" with null, so the two are unequal. Anything that detects changes through equality can then probably notice them.

A second example shows the point of the nullable Boolean. One descriptor has deduplication set to Boolean.FALSE and the other leaves it alone. A primitive would give false on both sides and report them equal. With the object type, FALSE is compared with null and they differ, which is right because one asks for KEEP_DUPLICATES and the other asks for nothing. I use ModelUtil.areEqual rather than ==, so that equal values held in different instances still match; it already receives the nullable cache value here, so null operands are presumably fine.

Existing callers should see no difference. A descriptor that never touches the new setters holds null in all three fields, so each added comparison has null on both sides and the outcome rests on the comparisons already there. The table panel fills in segment name, chunk, pct version, freepools, retention and cache through the existing setters, whose signatures do not move. It does not know the new settings yet, so it will neither display nor alter them.

What remains outside this class is the code that writes or reads LOB clauses. It has to call the new getters before a SECUREFILE keyword reaches the database, and it should decide what to do with a contradictory descriptor such as BASICFILE plus COMPRESS. If some part of the program discovers properties by reflection, three more will turn up there, all null by default; that still has to be checked, though null should probably be treated as an absent value, as it is for cache.

A test should pin down four things. A new descriptor returns null for all three settings. A copy of one holding SECUREFILE, COMPRESS HIGH and Boolean.TRUE returns the same values and equals its source. Changing any single setting on the copy, including deduplication from null to Boolean.FALSE, makes the two unequal. And copying an unset descriptor over one that has all three set leaves null in each, which guards the case most easily broken later.

@@ -22,7 +22,10 @@
 import oracle.javatools.util.ModelUtil;
 
 /**
- * Represents LOB-specific create table parameters for a column.
+ * Represents LOB-specific create table parameters for a column. Besides the general LOB parameters
+ * this covers the storage format of the LOB segment (SecureFiles or BasicFiles), and the compression
+ * and deduplication parameters, which the database accepts for SecureFiles only. The descriptor
+ * holds these values as they are given and does not check that they can be combined.
  */
 public class LOBDescriptor extends AbstractChildDBObject {
   
@@ -31,6 +34,21 @@
   public static final String LOB_PARAMETER_NOCACHE = "NOCACHE";
   public static final String LOB_PARAMETER_CACHEREADS = "CACHE READS";
 
+  /**
+   * Storage formats of the LOB segment, see {@link #setStorageFormat(String)}.
+   */
+  public static final String LOB_FORMAT_SECUREFILE = "SECUREFILE";
+  public static final String LOB_FORMAT_BASICFILE = "BASICFILE";
+
+  /**
+   * Compression parameters of a SecureFiles segment, see {@link #setCompression(String)}.
+   */
+  public static final String LOB_PARAMETER_COMPRESS = "COMPRESS";
+  public static final String LOB_PARAMETER_COMPRESS_LOW = "COMPRESS LOW";
+  public static final String LOB_PARAMETER_COMPRESS_MEDIUM = "COMPRESS MEDIUM";
+  public static final String LOB_PARAMETER_COMPRESS_HIGH = "COMPRESS HIGH";
+  public static final String LOB_PARAMETER_NOCOMPRESS = "NOCOMPRESS";
+
   private String m_lobSegName;
 
   private List<DBObjectID> m_lobColumns = new ArrayList<DBObjectID>();
@@ -53,6 +71,22 @@
   private boolean m_retention = false;
   
   private String m_cache;
+
+  /**
+   * Null means that no format was specified, so that the database applies its own default.
+   */
+  private String m_storageFormat;
+
+  /**
+   * Null means that no compression parameter was specified, which is distinct from NOCOMPRESS.
+   */
+  private String m_compression;
+
+  /**
+   * Null means that nothing was specified, which is distinct from FALSE (KEEP_DUPLICATES).
+   */
+  private Boolean m_deduplicate;
+
   private OracleStorageProperties m_storage;
 
   @Override
@@ -136,6 +170,23 @@
     m_lobColumns.remove(columnID);
   }
 
+  /**
+   * Sets the storage format of the LOB segment.
+   * 
+   * @param storageFormat {@link #LOB_FORMAT_SECUREFILE}, {@link #LOB_FORMAT_BASICFILE} or
+   * <tt>null</tt> to leave the format unspecified
+   */
+  public void setStorageFormat(String storageFormat) {
+    this.m_storageFormat = storageFormat;
+  }
+
+  /**
+   * @return the storage format of the LOB segment; <tt>null</tt> if unspecified
+   */
+  public String getStorageFormat() {
+    return m_storageFormat;
+  }
+
   public void setChunk(Integer chunkSize) {
     this.m_chunk = chunkSize;
   }
@@ -186,6 +237,42 @@
 
   public boolean isStorageEnabledInRow() {
     return m_storageEnabledInRow;
+  }
+
+  /**
+   * Sets the compression parameter of the LOB segment. The database accepts it for SecureFiles
+   * only; the storage format of this descriptor is not changed by this call.
+   * 
+   * @param compression one of the COMPRESS constants, {@link #LOB_PARAMETER_NOCOMPRESS} or
+   * <tt>null</tt> to leave compression unspecified
+   */
+  public void setCompression(String compression) {
+    this.m_compression = compression;
+  }
+
+  /**
+   * @return the compression parameter of the LOB segment; <tt>null</tt> if unspecified
+   */
+  public String getCompression() {
+    return m_compression;
+  }
+
+  /**
+   * Sets whether duplicate LOB data is stored only once. The database accepts this for SecureFiles
+   * only; the storage format of this descriptor is not changed by this call.
+   * 
+   * @param deduplicate <tt>TRUE</tt> for DEDUPLICATE, <tt>FALSE</tt> for KEEP_DUPLICATES or
+   * <tt>null</tt> to leave deduplication unspecified
+   */
+  public void setDeduplicate(Boolean deduplicate) {
+    this.m_deduplicate = deduplicate;
+  }
+
+  /**
+   * @return whether duplicate LOB data is stored only once; <tt>null</tt> if unspecified
+   */
+  public Boolean getDeduplicate() {
+    return m_deduplicate;
   }
 
   public void setCache(String type) {
@@ -319,6 +406,9 @@
     copy.m_retention = m_retention;
     copy.m_freepools = m_freepools;
     copy.m_cache = m_cache;
+    copy.m_storageFormat = m_storageFormat;
+    copy.m_compression = m_compression;
+    copy.m_deduplicate = m_deduplicate;
 
     // The storage is deep-copied with the copy as its parent. Going through setStorage also
     // re-parents it and detaches any storage the reused target already held.
@@ -339,6 +429,9 @@
         && (target.m_retention == m_retention)
         && ModelUtil.areEqual(target.m_freepools, m_freepools)
         && ModelUtil.areEqual(target.m_cache, m_cache)
+        && ModelUtil.areEqual(target.m_storageFormat, m_storageFormat)
+        && ModelUtil.areEqual(target.m_compression, m_compression)
+        && ModelUtil.areEqual(target.m_deduplicate, m_deduplicate)
         && ModelUtil.areEqual(target.m_storage, m_storage);
   }
 
